The answer report tests only cover a screen that is recreated on the spot, as after a rotation. A screen can also come back after the system has ended the app's process, when nothing is left but the state it saved. If the answer card or the data report loses its content on that path, these tests still pass. We want both parts checked there too: the card should keep its answer id and its two rows, and the data report should show the same rise. The present rotation checks must stay as strict as they are.

The helper madeAgain starts the app, builds a plain FragmentActivity, attaches the fragment with commitNow and calls host.recreate(). It then idles the main looper and returns whatever fragment the manager finds in the content container. That models a rotation well: the activity object is replaced, and the process around it goes on living.

The gap is in what a recreate leaves untouched. Nothing in madeAgain writes the saved state out, so a value put into the Bundle by reference can probably be picked up again as the very same object. Data kept for the activity across a configuration change, such as a view model, probably survives as well. Either would let a fragment look correct here and still come back empty, or crash, once the system has ended the process and later returns the user to the report.

Take the data report. Today its test asserts that tvLineHintRight reads "提升: 12.5分" after host.recreate(). Suppose the fragment put its report into the saved state as an object that cannot be serialized. On the present path the object could be handed over inside the same Bundle, the text would still be 12.5, and the test would pass. On the new path the same fragment fails when the state is written to a Parcel, which is where a device would fail too. A fragment that saves its report in a writable form gives 12.5 on both paths.

The answer card has a second value at stake, because it is built with the answer id "5001" as well as the report. If only the report went into the saved state and the id were held for the activity in memory, a rotation could hide that. Brought back from the state alone, getAnswerid() would no longer return "5001", while the recyclerCard adapter might still count 2 items. So the new card test asserts both the id and the row count, since either can be lost without the other.

To get there I save the state the way the system does. The new helper broughtBack pauses the activity, saves into a fresh Bundle, then stops and destroys it. It writes that Bundle to a Parcel, rewinds to position 0 and reads it back with the class loader of FragmentActivity, so that the fragment manager's own classes can be found when the state is unpacked. A second controller is then set up with the copy, and it receives nothing else from the first activity.

I considered handing the saved Bundle straight to the new controller. That would drop anything retained for the activity, but live references inside the Bundle would still pass through, which is half of what I want to catch. I also considered turning madeAgain itself into this stricter path. That would lose the rotation case, which has its own order of events and is worth keeping. Two helpers side by side keep both situations, and each test name says which one it is about.

Both helpers need the same beginning and the same end, so I split those out. show holds the start of the app, the first setup and the commitNow; restored idles the looper and looks up the fragment. madeAgain becomes show, host.recreate() and restored, which is the same sequence of calls as today, so the data report's rotation test keeps its assertion and its meaning. The comments about the recreate have to follow, because the fragment is now attached ahead of either kind of ending, and the opening comment of the file has to mention the second path.

Cleanup needs some care, since two activities now exist within one test. broughtBack destroys the first one itself and sets host to null before going on. If writing the state or setting up the second activity throws, destroyHost then finds nothing to end and does not drive an already destroyed activity through pause again, which could bury the real failure under another one. When all goes well, host holds the second controller and destroyHost ends that. Its comment speaks of the recreated activity, so I reword it to fit both cases.

There are limits to state plainly. Both activities run in one test process, so a report kept in a static field would still get through; clearing such fields would mean reaching into the fragments, and I leave that out. How the two fragments store their report also still has to be checked: they probably keep it in their arguments or saved state in a writable form, and then both new tests hold straight away. If one of them does not, the failure points at a real loss in the fragment, and the answer is to mend the fragment and keep the test as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks that the answer report's two fragments show the same report after their screen is
- * recreated. Each fragment is added to a bare FragmentActivity, the activity is recreated, and the
- * fragment that the manager restores is checked against the report parsed from REPORT. host holds
- * that activity's controller so destroyHost can end it after each test.
+ * recreated, or brought back from its saved state alone. Each fragment is added to a bare
+ * FragmentActivity, the activity is recreated or replaced, and the fragment that the manager
+ * restores is checked against the report parsed from REPORT. host holds the current activity's
+ * controller so destroyHost can end it after each test.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,7 @@
 
     @After
     public void destroyHost() {
-        // Ends the recreated activity so it does not outlast the test.
+        // Ends the activity that is still alive so it does not outlast the test.
         if (host != null) host.pause().stop().destroy();
         host = null;
     }
@@ -56,15 +59,42 @@
         return new Gson().fromJson(REPORT, AnswerReportBean.class);
     }
 
+    /** Starts the app and puts the fragment on a plain screen. */
+    private void show(Fragment fragment) throws Exception {
+        TikuScreens.startApp();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment before its screen goes, so there is state to restore.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     /** The fragment shown by a plain screen, after that screen is made again. */
     private Fragment madeAgain(Fragment fragment) throws Exception {
-        TikuScreens.startApp();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment before the recreate, so there is state to restore.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Recreating destroys and rebuilds the activity; idling the main looper then runs the
-        // pending work of restoring the fragment.
+        show(fragment);
+        // Recreating destroys and rebuilds the activity.
         host.recreate();
+        return restored();
+    }
+
+    /** The fragment shown by a plain screen that comes back after the app's process has ended. */
+    private Fragment broughtBack(Fragment fragment) throws Exception {
+        show(fragment);
+        Bundle state = new Bundle();
+        host.pause().saveInstanceState(state).stop().destroy();
+        host = null;
+        // Written out and read back, the state holds no live object of the old screen.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        state = parcel.readBundle(FragmentActivity.class.getClassLoader());
+        parcel.recycle();
+        // The new activity is given that state and nothing else of the old one.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        return restored();
+    }
+
+    /** The fragment that the current activity has restored. */
+    private Fragment restored() {
+        // Idling the main looper runs the pending work of restoring the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment restored in the content container is a new instance, not the one passed in.
         return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -83,4 +113,17 @@
         Fragment data = madeAgain(new TKAnswerReportDataItemFragment(report()));
         assertEquals("提升: 12.5分", ((TextView) data.requireView().findViewById(R.id.tvLineHintRight)).getText().toString());
     }
+
+    @Test
+    public void theAnswerCardBroughtBackShowsTheSameAnswers() throws Exception {
+        TKAnswerReportCardItemFragment card = (TKAnswerReportCardItemFragment) broughtBack(new TKAnswerReportCardItemFragment(report(), "5001"));
+        assertEquals("5001", card.getAnswerid());
+        assertEquals(2, ((RecyclerView) card.requireView().findViewById(R.id.recyclerCard)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDataReportBroughtBackShowsTheSameRise() throws Exception {
+        Fragment data = broughtBack(new TKAnswerReportDataItemFragment(report()));
+        assertEquals("提升: 12.5分", ((TextView) data.requireView().findViewById(R.id.tvLineHintRight)).getText().toString());
+    }
 }
